The branch of VoucherListItemAction that opens the taxi voucher sheet is hard to follow. It asks the list fragment for the same child fragment manager up to four times under three different names. It also copies the sheet's argument pairs into a second array using a hand-written count of five, which would have to be kept in step with the list. All of this sits inside the click handler, hiding a simple three-way decision. Please simplify it so each fact is stated once and the handler reads as that decision. Every click must behave as it does now.

The click handler chooses between three outcomes: an error while acceptation is WAITING, the voucher bottom sheet when the passenger's phone number is correct, and the profile editor otherwise. The first and last outcomes are one statement each. The middle one is more than twenty lines of fragment plumbing, so the decision itself is hard to see, and the else that belongs to it ends up far from its condition.

Most of that bulk is repetition. The branch calls getChildFragmentManager() on the same fragment into childFragmentManager, again into removeManager if an older sheet exists, again into showManager, and once more inside the call to show. A reader has to work out that these are all one object. An androidx Fragment holds a single child manager, and nothing between these calls detaches the fragment, so one local can serve the lookup, the removal, the factory and the show.

The null checks around those locals add nothing either. By the time removeManager or showManager is checked, findFragmentByTag has already been called on the result of the same getter, so a null would have failed earlier. getChildFragmentManager() throws when the fragment is not attached, and requireContext() throws when there is no context, so neither hands back a null. I can drop these checks without losing a failure that could occur. The checks on the handler's own parameters are a different matter and I leave them alone.

The argument list has its own awkwardness. Five pairs go into an array, and Arrays.copyOf(pairs, 5) then makes a second array for bundleOf. The 5 restates the length of the literal above it. If someone adds a sixth pair and overlooks the count, the last argument silently vanishes from the bundle; if someone removes one, copyOf pads with a null. bundleOf takes a variable number of pairs, so passing them directly makes the count disappear, and no array needs copying because nobody else holds a reference to it.

I move the sheet work into a private method that takes the row's item, and let a second private method build the bundle. The split follows what the code does: one part deals with the fragment manager and tag, the other says which values the sheet receives under which keys. The profile editor branch stays inline, since it is already one statement and wrapping it would only add a hop. I also considered merely reusing the first manager local in place, but that would leave the handler dominated by its middle branch.

The repeated getPresenter() calls are tempting to collapse as well. I keep them in the bundle method, because holding the presenter in a local means naming its type, which this class does not otherwise need to do. Reading each value straight from the presenter next to its key is clear enough there.

Ordering deserves a look. Today the presenter and passenger values are read before the older sheet is looked up; afterwards they are read once its removal has been scheduled. commit() only queues the transaction, so no fragment callback runs in between, and on the main thread the presenter's fields have no opportunity to change. The passenger getters are probably plain accessors. The bundle itself is still built after the context has been obtained, as now, and the sheet is still created only after the removal has been queued.

Take a passenger with id "7" and phone "100", a correct number, acceptation not WAITING, and no sheet under the tag. The present code gets the child manager three times, skips the removal, copies five pairs, and shows a sheet whose user_id is "7" and user_phone_number is "100". The new code gets the manager once, skips the removal, and shows a sheet with the same five keys and values under the same tag.

Now suppose the same row is clicked while an older sheet is still held under that tag. The present code fetches the manager four times, queues the older sheet's removal on its own transaction, and then shows a new one. The new code queues the same removal, chained as beginTransaction, remove and commit on the single manager, and then shows the new sheet there. I keep commit rather than switching to commitNow, because running the removal immediately would alter timing, which is not the aim.

A few things have to follow along. Context, FragmentTransaction and Arrays are no longer named once the calls are chained and the copy is gone, so their imports go too. The class loader still comes from the fragment's required context. The comments about the earlier sheet and about what the sheet receives stay true, so they move with the code they explain. The constructor and the invoke signature are untouched, so whoever registers this handler has nothing to adapt.

A test worth having would pin the outcomes rather than the structure. With a correct phone number, it should find one new sheet under the qualified class name, carrying trip_id, user_id, user_phone_number, start_date and end_date with the presenter's and passenger's values. With a sheet already present, it should see the older one gone after pending transactions run. A WAITING state should open neither the sheet nor the editor, and an incorrect number should still lead to the editor.

@@ -10,18 +10,14 @@
 
 import com.mikepenz.fastadapter.IItem;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.core.os.BundleKt;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import fragments.FragmentInstantiator;
-
-import java.util.Arrays;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -70,29 +66,7 @@
         if (acceptationState == AcceptationState.WAITING) {
             this.fragment.getPresenter().showError(ViewUtils.getString(R.string.service_acceptation_error));
         } else if (passengerVouchersItem.passenger.getPhoneNumberCorrect()) {
-            TaxiVoucherListFragment taxiVoucherListFragment = this.fragment;
-            // The sheet receives the trip, the passenger's id and phone number, and the start and
-            // end dates from the list presenter.
-            Pair[] pairs = {new Pair("trip_id", taxiVoucherListFragment.getPresenter().tripId), new Pair("user_id", passengerVouchersItem.passenger.getPassengerId()), new Pair("user_phone_number", passengerVouchersItem.passenger.getPhoneNumber()), new Pair("start_date", taxiVoucherListFragment.getPresenter().startDate), new Pair("end_date", taxiVoucherListFragment.getPresenter().endDate)};
-            KClass<?> fragmentClass = Reflection.getOrCreateKotlinClass(TaxiVoucherBottomSheetFragment.class);
-            String tag = fragmentClass.getQualifiedName();
-            FragmentManager childFragmentManager = taxiVoucherListFragment.getChildFragmentManager();
-            Fragment existingFragment = childFragmentManager.findFragmentByTag(tag);
-            // An earlier sheet under the same tag is removed first. commit schedules the removal
-            // rather than running it immediately.
-            if (existingFragment != null) {
-                FragmentManager removeManager = taxiVoucherListFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(removeManager, "getChildFragmentManager(...)");
-                FragmentTransaction transaction = removeManager.beginTransaction();
-                transaction.remove(existingFragment);
-                transaction.commit();
-            }
-            FragmentManager showManager = taxiVoucherListFragment.getChildFragmentManager();
-            Intrinsics.checkNotNullExpressionValue(showManager, "getChildFragmentManager(...)");
-            Context context = taxiVoucherListFragment.requireContext();
-            Intrinsics.checkNotNullExpressionValue(context, "requireContext(...)");
-            Bundle arguments = BundleKt.bundleOf(Arrays.copyOf(pairs, 5));
-            ((TaxiVoucherBottomSheetFragment) FragmentInstantiator.instantiate(fragmentClass, showManager.getFragmentFactory(), context.getClassLoader(), arguments)).show(taxiVoucherListFragment.getChildFragmentManager(), tag);
+            showVoucherSheet(passengerVouchersItem);
         } else {
             // A passenger whose phone number is not marked correct is sent to profile editing,
             // with the presenter's owner id and editable flag, replacing the current screen.
@@ -100,4 +74,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Shows the voucher sheet for one passenger in the list fragment's child fragment manager,
+    // tagged with the sheet class's qualified name.
+    private void showVoucherSheet(PassengerVouchersItem passengerVouchersItem) {
+        KClass<?> fragmentClass = Reflection.getOrCreateKotlinClass(TaxiVoucherBottomSheetFragment.class);
+        String tag = fragmentClass.getQualifiedName();
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        Fragment existingFragment = childFragmentManager.findFragmentByTag(tag);
+        // An earlier sheet under the same tag is removed first. commit schedules the removal
+        // rather than running it immediately.
+        if (existingFragment != null) {
+            childFragmentManager.beginTransaction().remove(existingFragment).commit();
+        }
+        ClassLoader classLoader = this.fragment.requireContext().getClassLoader();
+        Bundle arguments = voucherSheetArguments(passengerVouchersItem);
+        TaxiVoucherBottomSheetFragment sheet = (TaxiVoucherBottomSheetFragment) FragmentInstantiator.instantiate(fragmentClass, childFragmentManager.getFragmentFactory(), classLoader, arguments);
+        sheet.show(childFragmentManager, tag);
+    }
+
+    // The sheet receives the trip, the passenger's id and phone number, and the start and
+    // end dates from the list presenter.
+    private Bundle voucherSheetArguments(PassengerVouchersItem passengerVouchersItem) {
+        return BundleKt.bundleOf(
+                new Pair("trip_id", this.fragment.getPresenter().tripId),
+                new Pair("user_id", passengerVouchersItem.passenger.getPassengerId()),
+                new Pair("user_phone_number", passengerVouchersItem.passenger.getPhoneNumber()),
+                new Pair("start_date", this.fragment.getPresenter().startDate),
+                new Pair("end_date", this.fragment.getPresenter().endDate));
+    }
 }
